When a user leaves the video grid, their tile is dropped but the surface view stays attached inside it. If the data manager hands back the same surface when that user rejoins, attaching it to the new tile probably fails because the view already has a parent. It also keeps the old tile alive. Leaving should free the surface the same way clearing the whole grid already does.

Today `removeUserVideo` takes the uid out of `mUidList` and `mUserViewList` and then rebuilds the grid with `requestGridLayout`. The rebuild removes the tile from this container, but nothing touches the tile's own `video_layout`. The surface view that `updateItemView` put there with `mCocoDataManager.getSurfaceView(uid)` keeps the detached tile as its parent. `clearAllVideo` does the right thing for every tile: it finds `R.id.video_layout`, nulls its tag and calls `removeAllViews`, so the surface is detached. A single removal skips this step.

Take user 9, who joins, leaves and joins again. On the first join, `createVideoView(9)` calls `updateItemView`, which adds surface S to the new tile's video layout. On leave, the tile disappears from the grid but still holds S. On rejoin, a fresh tile is inflated, its video layout has a null tag, and `updateItemView` calls `videoLayout.addView(S, ...)`. If `getSurfaceView` returns the cached S for uid 9, which is probably the case, Android refuses to add a view that already has a parent, and the join crashes. With the fix, leaving empties the old tile's video layout and S has no parent. The rejoin then attaches S to the new tile without trouble.

Rather than copy the three lines from `clearAllVideo` into `removeUserVideo`, I move them into one small private helper that takes a tile, and both methods call it. That keeps the tag reset and the `removeAllViews` call together, so the two paths cannot drift apart. The helper returns early on a null tile. `removeUserVideo` gets its tile from `mUserViewList.get(uid)`, which is null for an unknown uid. The existing contract holds: an unknown uid leaves both collections unchanged and the grid is still rebuilt. The release happens before the uid leaves `mUserViewList`, because afterwards there is nothing left to look up.

Pending messages need nothing new. A delayed `HANDLER_END_VOLUME` for the removed uid already finds no tile by tag in `endUserVolume`. A queued `HANDLER_UPDATE_ONE` gets a null view, which `updateItemView` ignores. The rest of `clearAllVideo` keeps its order: drop the handler messages, `removeAllViews`, release each tile, then clear both collections.

A test should add a uid, remove it, and add the same uid again. It should check that the second `addUserVideo` returns true and that the new tile's video layout holds the surface. A second check: after `removeUserVideo`, the old tile's video layout has no children and a null tag. The existing scenario of filling four tiles, being refused a fifth, and then calling `clearAllVideo` has to behave exactly as before.

@@ -398,6 +398,20 @@
         return true;
     }
 
+    /**
+     * Empties a tile's video container so its surface view loses its parent and can be attached
+     * to another tile; the null tag makes a later updateItemView attach the surface again. A null
+     * tile is ignored.
+     */
+    private void releaseVideoLayout(ViewGroup userView) {
+        if (userView == null) {
+            return;
+        }
+        RelativeLayout videoLayout = userView.findViewById(R.id.video_layout);
+        videoLayout.setTag(null);    //清除标记，下次更新时重新添加视频
+        videoLayout.removeAllViews();    //清空所有子view
+    }
+
     @Override
     public void clearAllVideo() {
         // Pending end-volume and toggle messages are dropped so none of them runs against the
@@ -408,11 +422,8 @@
         removeAllViews();
         for (int i = 0; i < mUserViewList.size(); i++) {
             int key = mUserViewList.keyAt(i);
-            RelativeLayout videoLayout = mUserViewList.get(key).findViewById(R.id.video_layout);
-            // Emptying each video container detaches its surface view, and the null tag makes a
-            // later updateItemView attach the surface again.
-            videoLayout.setTag(null);    //清除标记，下次更新时重新添加视频
-            videoLayout.removeAllViews();    //清空所有子view
+            // Emptying each video container detaches its surface view.
+            releaseVideoLayout(mUserViewList.get(key));
         }
         mUserViewList.clear();
         mUidList.clear();
@@ -450,6 +461,9 @@
         L.d("grid removeUserVideo>>>" + uid + "  size>>>" + mUidList.size());
         // The Integer cast picks List.remove(Object), so the uid is removed by value, not as an
         // index. An unknown uid leaves both collections unchanged, but the grid is still rebuilt.
+        // The tile's surface view is detached first, so the same surface can be attached to a new
+        // tile when this user joins again.
+        releaseVideoLayout(mUserViewList.get(uid));
         mUidList.remove((Integer) uid);
         mUserViewList.remove(uid);
         requestGridLayout();
